The lifecycle tests for the game activity prove less than they seem to. Only the first exit question's text is checked. The later back presses take whatever dialog came last, so a back press that showed nothing would go unnoticed. Bgm is checked paused only for the first question. The destroy test would also pass if the package were restarted earlier, on pause or stop. It never covers leaving through the exit question. Pause/resume is tried only once with bgm playing and never after bgm is started again. These cases should be pinned down.

The test class drives the activity through GameRunner and ActivityController. The back test presses back three times on one activity: once for the negative button, once to cancel, and once for the positive button. Only the first press is checked properly. Its dialog comes from ShadowAlertDialog.getLatestAlertDialog(), and its message is compared with R.string.finish_discription. Bgm is asserted paused. The second and third presses call activity.onBackPressed() and then work directly on getLatestAlertDialog(). Nothing shows that a new question is up, that it asks the right thing, or that it paused bgm again.

That gap matters, and one example shows why. Say the second back press showed no dialog at all. getLatestAlertDialog() would still hand back the first dialog, which the negative button has already dismissed. Calling cancel() on a dismissed dialog does nothing. Bgm is still playing from the negative answer, so assertTrue(bgm.isPlaying()) passes. Under today's lines the cancel path can go completely untested while the test stays green.

I want every back press checked the same way, so I give the test class a small private helper. It presses back, takes the latest dialog, and asserts that the dialog is non-null and showing. It also checks that the message is the finish_discription string, then returns the dialog. The first press already had the message check inline, so that check moves into the helper rather than being dropped. All three presses now go through it. Applied to the example above, the second press now fails at once, because the dismissed first dialog reports isShowing() as false.

Around each answer I make the assertions symmetric. After the negative button and after cancel I assert that the dialog is no longer showing, that bgm is playing, and that the activity is not finishing. The cancel path lacked the isFinishing check before, and without it a cancel that finished the activity would pass. Before cancelling I also assert that bgm is paused again by the second question. Without that, the later assertTrue(bgm.isPlaying()) would say nothing about whether cancel resumed anything. Right after the first question I add assertFalse(activity.isFinishing()), so that asking alone is shown not to end the game.

I chose a helper over splitting the test into four separate tests. The original sequence also proves something the split would lose: the question can be asked again after the player has gone on. The chain of negative, then cancel, then positive on one activity keeps that. The test name already speaks of cancel or dismiss going on, and it still fits.

The dismissal checks rest on how the framework behaves, not on a guess about the activity. Buttons of an AlertDialog dismiss it after their listener runs, and cancel() dismisses too. The showing checks rest on the existing test as well. It clicks buttons straight after onBackPressed() without idling the looper, which means show() takes effect synchronously.

The resume test runs one pause/resume cycle with bgm playing. It then stops bgm and runs one more cycle, expecting it to stay stopped. Two cases are missing. The first is a second cycle with bgm playing, which would catch a resume that plays once and then loses track of the player. The second is bgm started again after it was stopped. The existing comment says resume restarts bgm only if it was playing, so the state has to be read at each pause. A flag latched to false by the stopped cycle would otherwise keep the restarted bgm silent after the next resume.

For the second case I call NdkSoundManager.playSound((byte) 1, 1) again. I also read GameRunner.bgmPlayer() again, because starting bgm anew probably hands out a fresh MediaPlayer. The class comment promises that pause and resume are seen on one player, and that holds per start of bgm, not across a stop. The expected values are then plain: after the new pause, isPlaying() is false; after the following resume, it is true.

The destroy test runs pause().stop().destroy() in one chain and checks the package afterwards. ShadowActivityManager's background package would read "ch.zaltetix.world" just the same if the activity asked for the restart in onPause or onStop. The name destroyRestartsThePackage says destroy is where it happens, so I split the chain. I fetch the ActivityManager before any lifecycle step. After pause().stop() I assert that getBackgroundPackage() is still null, and then call destroy() and keep the existing assertEquals. That needs assertNull, which the class does not import yet, so the static import joins the others. Taking the system service from the activity while it is still alive also avoids leaning on a destroyed activity for the lookup.

No test covers leaving through the exit question and then going through destroy, which is the path a player normally takes. I add one that starts the activity and answers the question with the positive button through the helper. After idling the looper it asserts isFinishing(), then drives pause().stop().destroy() and expects the game's own package. Robolectric does not run the lifecycle on its own after finish(), so the explicit chain is what brings destroy about here. I leave out an assertion that finishing alone has not yet touched the package. Whether the positive answer's handler does anything beyond finishing is not something this class speaks to, and I do not want to pin a guess.

The class comment lists what the tests cover, and it would now undersell them. I extend it to say that every answer to the exit question is covered, and that destroy is checked whether the activity ends through the question or through the lifecycle alone. The comments inside the back test move with their assertions, and I reword the one on the first question to cover the new finishing check. No check is weakened. The message comparison is now made on all three questions instead of one, and every earlier assertion still stands in the same order against the same objects.

@@ -1,6 +1,8 @@
 /*
  * Runs the activity through its lifecycle with GameRunner and ActivityController: start-up state,
- * the exit question on back, bgm across pause and resume, and what destroy asks of the system. Bgm
+ * the exit question on back and every way of answering it, bgm across pause and resume, and what
+ * destroy asks of the system, whether the activity ends by the exit question or by the lifecycle
+ * alone. Bgm
  * is started through NdkSoundManager and its player read through GameRunner.bgmPlayer, so pause
  * and resume are seen on one MediaPlayer.
  */
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,27 +59,29 @@
 		NdkSoundManager.playSound((byte) 1, 1);
 		MediaPlayer bgm = GameRunner.bgmPlayer();
 
-		activity.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.finish_discription),
-				shadowOf(dialog).getMessage().toString());
-		// Showing the exit question pauses bgm.
+		AlertDialog dialog = askToLeave(activity);
+		// Showing the exit question pauses bgm, but asking alone does not finish the activity.
 		assertFalse(bgm.isPlaying());
+		assertFalse(activity.isFinishing());
 
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(bgm.isPlaying());
 		assertFalse(activity.isFinishing());
 
-		activity.onBackPressed();
-		// Canceling the dialog, as the back key on it would, also resumes bgm.
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// The question is asked again and pauses bgm again; canceling it, as the back key on it
+		// would, also resumes bgm.
+		dialog = askToLeave(activity);
+		assertFalse(bgm.isPlaying());
+		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(bgm.isPlaying());
+		assertFalse(activity.isFinishing());
 
-		activity.onBackPressed();
 		// Only the positive button finishes the activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToLeave(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
@@ -91,23 +96,68 @@
 		assertFalse(bgm.isPlaying());
 		controller.resume();
 		assertTrue(bgm.isPlaying());
+		// A second cycle behaves like the first; resume does not lose track of bgm.
+		controller.pause();
+		assertFalse(bgm.isPlaying());
+		controller.resume();
+		assertTrue(bgm.isPlaying());
 
 		NdkSoundManager.stopSound();
 		// A bgm stopped before pause stays stopped after resume, so resume restarts it only if it
 		// was playing.
 		controller.pause().resume();
 		assertFalse(bgm.isPlaying());
+
+		// Bgm started again after that is seen at the next pause, so the following resume
+		// restarts it.
+		NdkSoundManager.playSound((byte) 1, 1);
+		bgm = GameRunner.bgmPlayer();
+		controller.pause();
+		assertFalse(bgm.isPlaying());
+		controller.resume();
+		assertTrue(bgm.isPlaying());
 	}
 
 	@Test
 	public void destroyRestartsThePackage() throws Exception {
 		ActivityController<ZaltetixWorldActivity> controller = GameRunner.start();
 
-		controller.pause().stop().destroy();
+		ActivityManager am = (ActivityManager) controller.get().getSystemService(Context.ACTIVITY_SERVICE);
+		controller.pause().stop();
+		// Pausing and stopping leave the package alone; only destroy asks for it.
+		assertNull(shadowOf(am).getBackgroundPackage());
+		controller.destroy();
 
-		ActivityManager am = (ActivityManager) controller.get().getSystemService(Context.ACTIVITY_SERVICE);
 		// The activity manager shadow keeps the package last passed to killBackgroundProcesses;
 		// destroy must have passed the game's own package.
 		assertEquals("ch.zaltetix.world", shadowOf(am).getBackgroundPackage());
 	}
+
+	@Test
+	public void destroyAfterLeavingByTheExitQuestionRestartsThePackage() throws Exception {
+		ActivityController<ZaltetixWorldActivity> controller = GameRunner.start();
+		ZaltetixWorldActivity activity = controller.get();
+		ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+
+		askToLeave(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+		controller.pause().stop().destroy();
+
+		assertEquals("ch.zaltetix.world", shadowOf(am).getBackgroundPackage());
+	}
+
+	/**
+	 * Presses back and returns the exit question it shows, checking that the question is up and
+	 * asks the game's own question rather than leaving an earlier dialog as the latest one.
+	 */
+	private static AlertDialog askToLeave(ZaltetixWorldActivity activity) {
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.finish_discription),
+				shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
 }
